The push receiver always posts a system notification when a business push (payment, new order, booked order, entry confirmation, scan code) arrives while the main screen is not in front. Nothing lets the app turn that off, for example for a "do not disturb" setting or while another flow handles the event. We need a process-wide switch that the app can set to stop these system notifications and query back. Dialogs shown while the main screen is in front must stay as they are. While the switch is off, background pushes should not fetch an order or raise failure toasts for nothing.

Today onCommonNotify sends each accepted push down one of two paths. PAY, ORDER, BOOKORDER and ENTER go to fetchSingleOrder, which calls Order.getorder. When the response arrives, it checks Utils.isMainUiTop again and either opens a business dialog on MainUI.INSTANCE or builds a title and content and calls NotifyManager.showNotification. CODE does the same dialog-or-notification choice right away with a fixed title and text and no order. Both routes reach showNotification without any condition other than "main UI is not on top", so the app cannot stop system notifications short of disabling the push receiver altogether.

The option belongs in this class because this is where the decision between dialog and notification is made. A receiver instance is created fresh for each broadcast, so an instance field would be lost at once. The switch therefore has to be a static field, marked volatile because the app's settings code and the broadcast may run on different threads. It defaults to true so current behaviour is unchanged until someone calls the setter. I expose a public static setter and getter because other parts of the app must be able to set the switch and read it back.

Rather than repeat the check before both showNotification calls, I route them through one private helper that takes the same arguments as NotifyManager.showNotification. When the switch is off, the helper logs through LogUtils.debug and returns. When it is on, it forwards unchanged. The two call sites become one-line substitutions, and any future notification path in this receiver gets the switch by using the helper. I considered putting the check inside NotifyManager instead. But that class is used elsewhere, probably for notifications that have nothing to do with business pushes, and this option is only about what the push receiver does. So the check stays local.

The order-fetching types need a second check. If the switch is off and the main UI is not on top when the push arrives, the fetched order would almost certainly end up only in the log. Meanwhile the request can still fail, and onError and onFail show toasts. Those toasts would pop up over whatever the user is doing, which is exactly the interruption the switch is meant to prevent. So in the PAY/ORDER/BOOKORDER/ENTER case I skip fetchSingleOrder when the switch is off and Utils.isMainUiTop is false, and I log the oid instead. When the main UI is on top, the fetch still happens, because the result becomes an in-app dialog, which the option does not touch.

There is a race that the helper still covers. The push may arrive with the main UI on top, so the fetch starts, and then the user leaves before the response returns. The existing comment in onSuccess already explains that the top check runs again for this reason. In that case the code takes the notification branch, and the helper drops the notification. The early skip and the helper check are both needed. The first avoids pointless requests, and the second guarantees that no notification gets through either way.

The reverse race loses something small. With the switch off, a push that arrives while the app is in the background is skipped entirely. If the user brings the main screen forward a moment later, no dialog appears for that push. I accept that. The user asked not to be interrupted for background events, and the order is still available through the app's normal order screens. Fetching anyway in the hope that the UI comes forward would bring back the failure toasts.

Concrete cases: take a PAY push with code 0, status 1 and oid "123" while the main UI is in the background. Currently that fetches the order and posts a notification titled 付款成功 whose content starts with 车场ID：. With the switch on, nothing changes. With it off, no request is made and only a debug line with oid 123 is written. A CODE push in the background currently posts 扫码通知 / 扫码成功. With the switch off, that becomes a debug log line. With the main UI on top, both cases still show the business dialog whatever the switch says.

The filter on code and status, the toast of rsp.msg when that filter fails, the title mapping, the content format and the dialog calls all stay as they are. The comment in the CODE branch about passing null as the order to both dialog and notification still holds, because the helper forwards the null order. The header comment says results are shown as a system notification otherwise. That is no longer always true, so I add a sentence there about the switch.

The edge cases to watch are these: the switch is read at two points in time, and a call to the setter between push arrival and fetch response takes effect at the second point. That is the intended meaning of "currently enabled". Also, the getter returns exactly what was last set, with true before any call. The log text in the helper uses type.toString(), which is safe because type comes from valueOf and is never null on these paths.

A test should pin down four things. The default is enabled. Setting false and then reading back gives false. A CODE push in the background with the switch off reaches no NotifyManager.showNotification call. A PAY push in the background with the switch off starts no Order.getorder request. It should also check that with the main UI on top, the dialog path is taken whatever the switch value, and that with the switch on, both background routes still post notifications with the same titles and content as now.

@@ -4,7 +4,8 @@
  * BOOKORDER and ENTER, the order is then fetched by oid through NetUtils, and the result is shown
  * as a dialog if the main UI is on top or as a system notification otherwise. CODE skips the fetch
  * and makes the same dialog-or-notification choice with no order. Fetch errors and empty results
- * appear as toasts.
+ * appear as toasts. System notifications can be switched off process-wide; while they are off, a
+ * push that arrives with the main UI not on top is only logged, and no order is fetched for it.
  */
 package com.soltezo.ucheuxingcharge.receiver;
 
@@ -33,6 +34,24 @@
 public class MyUUPushReceiver extends UUPushBaseReceiver {
 
     /**
+     * Whether pushes that arrive while MainUI is not on top may post a system notification.
+     * Receivers are created per broadcast, so the switch is kept per process. On by default.
+     */
+    private static volatile boolean sSystemNotificationEnabled = true;
+
+    /**
+     * Turns system notifications for business pushes on or off. In-app dialogs shown while
+     * MainUI is on top are not affected.
+     */
+    public static void setSystemNotificationEnabled(boolean enabled) {
+        sSystemNotificationEnabled = enabled;
+    }
+
+    public static boolean isSystemNotificationEnabled() {
+        return sSystemNotificationEnabled;
+    }
+
+    /**
      * {"type":"login","code":0,"msg":"验证成功","client_id":"1169300d-b6ac-4cf2-8102-24c7b944afcb","puid":"1"}
      */
     @Override
@@ -74,6 +93,12 @@
                 case ORDER:
                 case BOOKORDER:
                 case ENTER:
+                    // With system notifications off and MainUI not on top, the fetched order
+                    // could only be logged, so the request and its failure toasts are skipped.
+                    if (!sSystemNotificationEnabled && !Utils.isMainUiTop(context)) {
+                        LogUtils.debug("Socket: 系统通知已关闭, 不获取订单 oid : " + oid);
+                        break;
+                    }
                     fetchSingleOrder(context, oid, type);
                     break;
                 case CODE: {
@@ -82,7 +107,7 @@
                     if (Utils.isMainUiTop(context)) {
                         NotifyManager.showBusinessDialog(context, type, null, true);
                     } else {
-                        NotifyManager.showNotification(context, "扫码通知", "扫码成功", type, null);
+                        postNotification(context, "扫码通知", "扫码成功", type, null);
                     }
                 }
                 break;
@@ -145,7 +170,7 @@
                             default:
                                 break;
                         }
-                        NotifyManager.showNotification(context, title, content, type, order);
+                        postNotification(context, title, content, type, order);
                     }
 
                 } else {
@@ -169,4 +194,16 @@
 
     }
 
+    /**
+     * Posts a system notification for a business push, unless system notifications have been
+     * switched off, in which case the push is only logged.
+     */
+    private void postNotification(Context context, String title, String content, PushManager.BusinessType type, SingleOrder order) {
+        if (!sSystemNotificationEnabled) {
+            LogUtils.debug("Socket: 系统通知已关闭, 忽略 type ： " + type.toString() + " title : " + title);
+            return;
+        }
+        NotifyManager.showNotification(context, title, content, type, order);
+    }
+
 }
